The tests for the emeralddrop set command check only the first feedback line and the JSON file it writes. Nothing confirms that a value changed through set shows up in the status output. Nothing confirms that it is still in force after a later reload, which reads the file back. The refused-input test also probes each range at one end only: 65 for emeralds and -1 for experience. A value just past the other end is never tried. Add coverage so that a set value is checked end to end and both edges of each range are checked. The refused case should also confirm that status is unchanged.

Right now setChangesEachOptionAnswersItAndWritesTheFile sends eleven set lines. It checks that each answer starts with the green tick and ends with 关闭 or the number, and then compares the config file as parsed JSON. That shows the command answers and persists. It does not show that the live settings the rest of the mod reads have changed. statusAnswersTheCurrentSettings gets at those only by assigning ModGameRules.VILLAGER_RESPAWN directly and never goes through set. So a set handler that wrote the file correctly but forgot to update the static field would pass every test.

The reverse path has the same gap. reloadReadsTheEditedFile feeds reload a hand-edited copy of CONFIG_AT_START. No test feeds reload a file that set itself produced. That round trip is the one a server operator actually depends on: change a value in game, restart or reload, and find the value still there. If the writer and the reader disagreed on the emeraldFireImmune key, the current tests would not notice.

I want one new test that goes set, then status, then reload, then status again. It uses the status output as the observable, because its line layout is fixed and fully known. Index 4 is the respawn switch, 7 the villager emerald range and 11 the trader experience. The latter two already appear in statusAnswersTheCurrentSettings and reloadReadsTheEditedFile. Rather than writing out all twelve lines again, I take the status before any set, copy it into an ArrayList, and overwrite just those three indices. The comparison then also proves that none of the untouched lines moved, which a per-line check would not. That needs the java.util.ArrayList import. A small private status() helper keeps the repeated ModHost.run("emeralddrop status", null) calls short.

For values I pick villagerRespawn false, villagerEmeraldMin 4, villagerEmeraldMax 9 and traderExperience 77. The min is set before the max in the same order the existing set test uses. There, setting min 4 while max was still 2 was accepted and the file ended with min 4 and max 9. So I rely on no behaviour the suite does not already show. With the defaults, status line 7 reads "  §7村民: 1-2 个" and line 11 "  §7流浪商人: 30 点". After these sets they should read "  §7村民: 4-9 个" and "  §7流浪商人: 77 点", and line 4 should change from 开启 to "  §7村民重生: §c关闭". After reload the list must be identical, because 4..9 is already ordered and inside 0..64, and 77 is inside 0..1000. The clamping that reloadClampsSwapsAndWritesTheFileAgain exercises therefore has nothing to alter. I also assert the two fields whose names the file already uses, TRADER_EXPERIENCE equal to 77 and VILLAGER_RESPAWN false, so the check reaches the rules and not just the text.

An alternative would be to assert on configFile() after reload, as the clamp test does. But the set test already pins the file. What is missing is the live state, so status and the fields are the better target. Reading the file again would duplicate coverage without closing the gap.

The second part sharpens refusedInputChangesNothing. It currently tries villagerEmeraldMin 65, just above the emerald range, and traderExperience -1, just below the experience range. The set test shows 0 accepted for villagerExperienceMin and 64 and 1000 accepted as upper values. The clamp comment names 0..64 for emeralds and 1000 as the experience ceiling. So the argument ranges are probably 0..64 and 0..1000, and the untested edges are -1 for emeralds and 1001 for experience. I add both to the loop and expect each to throw CommandSyntaxException with a non-blank message like the others. The comment above the loop currently describes only the two existing bounds. I rewrite it so it names both ends of both ranges.

If the emerald argument turned out to accept negatives, the new -1 case would fail. That would be a genuine finding rather than a flaw in the test, because reload would then clamp such a value to 0 anyway. Set and reload would disagree about what is legal.

The test's name promises that refused input changes nothing, yet it only checks the file, TRADER_EXPERIENCE and VILLAGER_RESPAWN. The emerald fields touched by the new -1 case and the 65 case are not inspected directly. Capturing status() before the loop and asserting it is unchanged after the permission failures covers every field that status prints. It needs no field names I cannot vouch for. I place that assertion right after the existing VILLAGER_RESPAWN check and before setPermissionLevel(2). The successful OP reload that follows rewrites nothing in memory, but keeping the comparison ahead of it makes the intent unambiguous.

Nothing here touches restore. ModHost.reset() still rewrites and reloads the start-up file after each test. So the values the new test sets, and anything a failing refused case might have changed, do not leak into other tests. No existing assertion is loosened or removed. statusAnswersTheCurrentSettings and reloadReadsTheEditedFile stay as they are, and the new helper is only used by the new and sharpened code.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -84,6 +85,28 @@
     }
 
     @Test
+    void setShowsInStatusAndSurvivesAReload() throws Exception {
+        // Only the lines for the options set below may differ from the status before them: 4 is
+        // villager respawn, 7 the villager emeralds and 11 the trader experience.
+        List<String> expected = new ArrayList<>(status());
+        expected.set(4, "  §7村民重生: §c关闭");
+        expected.set(7, "  §7村民: 4-9 个");
+        expected.set(11, "  §7流浪商人: 77 点");
+        for (String line : List.of("emeralddrop set villagerRespawn false", "emeralddrop set villagerEmeraldMin 4",
+                "emeralddrop set villagerEmeraldMax 9", "emeralddrop set traderExperience 77")) {
+            ModHost.run(line, null);
+        }
+        assertEquals(expected, status());
+
+        // reload reads back the file that set wrote; every value is in order and in range, so the
+        // same lines and fields come out of it.
+        assertEquals(List.of("§a✓ 配置已重新加载"), ModHost.run("emeralddrop reload", null));
+        assertEquals(expected, status());
+        assertEquals(77, ModGameRules.TRADER_EXPERIENCE);
+        assertFalse(ModGameRules.VILLAGER_RESPAWN);
+    }
+
+    @Test
     void reloadReadsTheEditedFile() throws Exception {
         // Only the trader experience entry reads "trader": 30, since the emerald one is an object,
         // so just that value becomes 77.
@@ -149,9 +172,11 @@
 
     @Test
     void refusedInputChangesNothing() throws Exception {
-        // 65 is past the emerald range, -1 below the experience range and maybe is no boolean;
-        // each fails while parsing.
-        for (String line : List.of("emeralddrop set villagerEmeraldMin 65", "emeralddrop set traderExperience -1",
+        List<String> before = status();
+        // 65 and -1 lie just past either end of the emerald range 0..64, -1 and 1001 just past either
+        // end of the experience range 0..1000, and maybe is no boolean; each fails while parsing.
+        for (String line : List.of("emeralddrop set villagerEmeraldMin 65", "emeralddrop set villagerEmeraldMin -1",
+                "emeralddrop set traderExperience -1", "emeralddrop set traderExperience 1001",
                 "emeralddrop set villagerRespawn maybe")) {
             CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> ModHost.run(line, null));
             assertFalse(e.getMessage().isBlank());
@@ -166,6 +191,8 @@
         assertEquals(json(ModHost.CONFIG_AT_START), configFile());
         assertEquals(30, ModGameRules.TRADER_EXPERIENCE);
         assertTrue(ModGameRules.VILLAGER_RESPAWN);
+        // Status prints every setting, so an unchanged status covers the fields not asserted above.
+        assertEquals(before, status());
         player.setPermissionLevel(2);
         assertEquals(List.of("§a✓ 配置已重新加载"), ModHost.run("emeralddrop reload", player));
 
@@ -185,6 +212,10 @@
         class_1299.field_6077.method_47821(world, new class_2338(0, 64, 0), class_3730.field_16462).method_6078(new class_1282());
     }
 
+    private static List<String> status() throws Exception {
+        return ModHost.run("emeralddrop status", null);
+    }
+
     private static JsonObject json(String text) {
         JsonObject json = JsonParser.parseString(text).getAsJsonObject();
         json.remove("_comment");
